Untyped constants whose value is built from another of the module's constants get a type only when that other constant is already typed at the moment the assignment is reached. If the referenced constant is itself set from an expression further on, or in a later initializer such as a class's static initializer, the dependent constant silently stays untyped. Its type should follow from its expression regardless of the order in which the initializers list the assignments. Constants that truly cannot be typed, including ones that depend on each other in a cycle, should stay untyped as they do today.

Today `process` gathers the module's initializers, appends the static initializer for a class that has statics, and walks every operation once. Register assignments go into one `mRegisters` map shared by all initializers. Each `ObjectMemberAssignment` is handed straight to `processAssignment`, which calls `getTypeFor` on the assigned value and sets the type if one comes back. If nothing comes back, the constant is dropped and never looked at again.

That single pass makes the result depend on order. `getTypeFor` types an `ObjectMemberAccess` to one of the module's own constants only when that member is a const `Variabledef` and `isTyped()` is already true. A constant with a literal value is typed when the IR is read, so a reference to it works wherever it sits. A constant whose value is an expression gets its type only inside this pass, at the point its own assignment is reached. Anything that refers to it earlier sees it untyped, gets null, and is lost.

Take an initializer that sets `A = B * 2`, then `B = C + 1`, with `C = 3` typed from its literal. Under the present lines, A is reached first. The left side of its `InfixOperation` looks up B, which is const but untyped, so `getTypeFor` returns null and A gets no type. B is reached next: C is typed, the literal is typed, and `ExpressionTypeTest.getTypeFor` gives B the type for `+` on those two. A stays untyped even though everything it needs is now known. The same happens when a constant in one of the module initializers refers to one set in the static initializer, because that initializer is always appended last.

What I want is to retry the leftovers once the others have their types, and keep retrying while retries still succeed. I keep the immediate attempt in `processAssignment`, so the common case costs nothing more. When it fails, the constant goes onto a pending list. After all initializers have been walked, a new `processPending` loops over that list. Each constant that now gets a type is set and removed. The loop goes round again as long as the previous round typed at least one constant and the list is not empty.

This terminates because every round that continues removes at least one entry, and the list is finite. Retrying a chain in declaration order finishes in one round. A chain that runs backwards takes one round per link. A cycle such as `A = B + 1` and `B = A + 1` puts both on the list, the first round types neither, and the loop stops with both untyped, exactly as today. Values that can never be typed, like a function call, are retried until a round makes no progress and then left alone. That is also today's outcome.

I considered a simpler fix: walk the whole operation list repeatedly until nothing changes. The code argues against it. `mRegisters` records the last operation that set each register. By the time a later pass revisits an assignment, the map holds the final state of the registers, not their state at that assignment. If a register is set twice in an initializer, a rerun over the finished map would type an earlier constant from the later operation. So the deferred value has to carry the registers as they stood when its assignment was reached. The pending entry therefore keeps a copy of the register map made at that point. A small static holder bundles the `Variabledef`, the value node and that copy.

The same concern is why the map stops being a field. Today one initializer's register entries stay in the map while the next initializer is walked. An operation there that reads a register it has not set yet would resolve against a stranger's operation. Registers are probably numbered per function, so that collision is plausible. I make the map local to each initializer in `process` and pass it to `processAssignment` and on into `getTypeFor`. `getTypeFor` then takes the register map as a second parameter. Every recursive call passes it along: the `RegisterValue` case, the `StackOperation` dup, the `ArrayAssignment` container, both sides of an `InfixOperation`, and the lookup of the object of an `ObjectMemberAccess` that should be a `ModuleAccess`. The map is only read there, never written, so sharing the snapshot across the recursion is safe.

Copying the map for each untyped constant is quadratic in the worst case. Initializers are short and only constants that fail the first attempt pay for the copy, so I accept that. It is not worth a cleverer persistent structure.

One edge case is a constant that is already typed by the time its pending entry comes up, for example one assigned in two places where the later assignment succeeded. The retry loop checks `isTyped()` first and simply drops such an entry without overwriting the type. That drop does not count as progress, so it cannot keep the loop alive. I rely on `setType` making `isTyped()` true. That is probably how `Variabledef` behaves, since `processAssignment` already pairs the two checks that way, but it still has to be checked. After the loop the pending list is cleared, so a second call to `process` does not retry stale entries from the first.

For the example above, the new lines behave like this. A fails immediately and is queued with a copy of the registers at its assignment. B is typed during the walk as before. In the first retry round, the lookup of B finds a typed const, `*` on B's type and the literal's type goes through `ExpressionTypeTest`, and A gets that type. A round then ends with the list empty and the loop stops. With the cycle example, both constants are queued, the first round types nothing, and the loop ends after that single round.

Some things stay as they are. Constants of other modules are still typed only if they already have a type, because the checker works on one module at a time and cannot drive another module's pass. The constructor signature is unchanged and still ignores the entry points. `process` is still the only public entry, so the way `TypeChecker` builds the checker and calls `process()` keeps compiling and working. The comment on the member-access case still says the referenced constant must already have a type. I add that the type may come from an earlier retry, and I extend the class comment to describe the order-independent behaviour.

Tests should pin down the backward chain above, where A ends up with the type of `B * 2`. They should cover a constant in a module initializer that reads one set from an expression in the static initializer. A mutual cycle should leave both constants untyped without hanging. There should be a case where a register is reassigned after a failing assignment, to show the deferred constant is typed from the operation it actually read. Finally, a constant that already typed stays untyped... rather, a constant that is typed during the walk must not be retyped by a stale pending entry.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +40,33 @@
  * the IR is read; one set from an expression has its value computed by the module's
  * initializers, and gets the type of that expression when it is built from literals, new
  * arrays and dictionaries, the module's typed constants and other modules' typed constants.
+ * A constant set from another of the module's constants is typed however the two are ordered in
+ * the initializers: the ones that cannot be typed where they are set are tried again once the
+ * others have their types, until a round types none of them.
  */
 public class ConstTypeChecker {
 
 	private final Moduledef mModuledef;
 	private final Namespace mNamespace;
 	private final ConnectIQVersion mDeviceVersion;
-	/** The operation that sets each register in the initializers. */
-	private final Map<RegisterValue, BaseNode> mRegisters = new HashMap<>();
+	/** The constants that could not be typed where they are set, to be tried again. */
+	private final List<PendingConstant> mPending = new ArrayList<>();
+
+	/**
+	 * An untyped constant whose value could not be typed when its assignment was reached, with the
+	 * operation that set each register of its initializer up to that assignment.
+	 */
+	private static class PendingConstant {
+		private final Variabledef mConstant;
+		private final BaseNode mValue;
+		private final Map<RegisterValue, BaseNode> mRegisters;
+
+		PendingConstant(Variabledef constant, BaseNode value, Map<RegisterValue, BaseNode> registers) {
+			mConstant = constant;
+			mValue = value;
+			mRegisters = registers;
+		}
+	}
 
 	/**
 	 * The entry points play no part in typing constants.
@@ -68,21 +88,28 @@
 			if (initializer == null || initializer.getFunction() == null) {
 				continue;
 			}
+			// Each initializer gets its own registers, so that one never reads what another set
+			Map<RegisterValue, BaseNode> registers = new HashMap<>();
 			for (BaseNode node : initializer.getFunction().getOperations()) {
 				if (node instanceof RegisterAssignment) {
 					RegisterAssignment assignment = (RegisterAssignment) node;
-					mRegisters.put(assignment.getResult(), assignment.getOperation());
+					registers.put(assignment.getResult(), assignment.getOperation());
 				} else if (node instanceof ObjectMemberAssignment) {
-					processAssignment((ObjectMemberAssignment) node);
-				}
-			}
-		}
+					processAssignment((ObjectMemberAssignment) node, registers);
+				}
+			}
+		}
+
+		processPending();
 	}
 
 	/**
 	 * Types the constant the assignment sets on self, when it is an untyped constant of this module.
-	 */
-	private void processAssignment(ObjectMemberAssignment assignment) {
+	 * A constant that cannot be typed yet is kept to be tried again.
+	 *
+	 * @param registers the operation that sets each register of the initializer up to the assignment
+	 */
+	private void processAssignment(ObjectMemberAssignment assignment, Map<RegisterValue, BaseNode> registers) {
 		if (!(assignment.getObject() instanceof Self) || !(assignment.getSymbol() instanceof SymbolValue)) {
 			return;
 		}
@@ -90,12 +117,44 @@
 		if (member instanceof Variabledef) {
 			Variabledef constant = (Variabledef) member;
 			if (constant.isConstVal() && !constant.isTyped()) {
-				Type type = getTypeFor(assignment.getValue());
+				Type type = getTypeFor(assignment.getValue(), registers);
 				if (type != null) {
 					constant.setType(type);
-				}
-			}
-		}
+				} else {
+					// It may rest on a constant typed further on; keep the registers as they are here,
+					// since a later operation can set the same register again
+					mPending.add(new PendingConstant(constant, assignment.getValue(), new HashMap<>(registers)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries the constants that could not be typed where they are set again, as long as each round
+	 * types at least one of them. Constants that depend on each other, or on values that have no
+	 * type here, stay untyped.
+	 */
+	private void processPending() {
+		boolean progress = true;
+		while (progress && !mPending.isEmpty()) {
+			progress = false;
+			Iterator<PendingConstant> iterator = mPending.iterator();
+			while (iterator.hasNext()) {
+				PendingConstant pending = iterator.next();
+				if (pending.mConstant.isTyped()) {
+					// Typed by another assignment meanwhile
+					iterator.remove();
+					continue;
+				}
+				Type type = getTypeFor(pending.mValue, pending.mRegisters);
+				if (type != null) {
+					pending.mConstant.setType(type);
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+		mPending.clear();
 	}
 
 	/**
@@ -107,21 +166,23 @@
 	}
 
 	/**
+	 * @param value the value to type
+	 * @param registers the operation that sets each register of the initializer where the value is read
 	 * @return the type of the value, or null when it is not built from literals and typed constants alone
 	 */
-	private Type getTypeFor(BaseNode value) {
+	private Type getTypeFor(BaseNode value, Map<RegisterValue, BaseNode> registers) {
 		if (value instanceof RegisterValue) {
-			return getTypeFor(mRegisters.get(value));
+			return getTypeFor(registers.get(value), registers);
 		} else if (value instanceof NullValue) {
 			return new NullType();
 		} else if (value instanceof PrimitiveDataValue || value instanceof SymbolValue) {
 			return new ObjectInstance(TypeUtils.getTypeFromValue((PrimitiveValue) value));
 		} else if (value instanceof StackOperation) {
 			// A dup gives the value it copies
-			return getTypeFor(((StackOperation) value).getArgument());
+			return getTypeFor(((StackOperation) value).getArgument(), registers);
 		} else if (value instanceof ArrayAssignment) {
 			// Filling a new array or dictionary gives the container
-			return getTypeFor(((ArrayAssignment) value).getObject());
+			return getTypeFor(((ArrayAssignment) value).getObject(), registers);
 		} else if (value instanceof Creation) {
 			switch (((Creation) value).getCreationType()) {
 				case NEWA:
@@ -135,10 +196,10 @@
 			}
 		} else if (value instanceof ObjectMemberAccess && ((ObjectMemberAccess) value).getSymbol() instanceof SymbolValue) {
 			// Another constant of this module, or of a module loaded by name (an API constant), that
-			// already has a type
+			// already has a type, perhaps only from an earlier round of retries
 			ObjectMemberAccess access = (ObjectMemberAccess) value;
 			String name = ((SymbolValue) access.getSymbol()).getName();
-			BaseNode object = access.getObject() instanceof RegisterValue ? mRegisters.get(access.getObject()) : null;
+			BaseNode object = access.getObject() instanceof RegisterValue ? registers.get(access.getObject()) : null;
 			Valuedef member = isOwnMember(access) ? mModuledef.getMember(name)
 					: object instanceof ModuleAccess ? mNamespace.findValue(NamespaceId.get(((ModuleAccess) object).getModule(), name)) : null;
 			if (member instanceof Variabledef && ((Variabledef) member).isConstVal() && ((Variabledef) member).isTyped()) {
@@ -146,8 +207,8 @@
 			}
 		} else if (value instanceof InfixOperation) {
 			InfixOperation operation = (InfixOperation) value;
-			Type left = getTypeFor(operation.getLeft());
-			Type right = getTypeFor(operation.getRight());
+			Type left = getTypeFor(operation.getLeft(), registers);
+			Type right = getTypeFor(operation.getRight(), registers);
 			if (left != null && right != null) {
 				ExpressionTypeTest tester = new ExpressionTypeTest();
 				List<ExpressionTypeTest.Error> errors = new ArrayList<>();
